The invoice settings notification only asks the profile screen to show the invoice settings when the message's invoiceSetting value is the word "true". Senders that write "yes", "on" or "1", or leave stray spaces around the value, silently get false. Please accept those common spellings too. Anything else, including a missing value, should still mean false, so existing messages behave as they do now.

The showInvoiceSetting extra comes straight from Boolean.parseBoolean applied to the invoiceSetting entry of the message's data map. That entry is a plain string, so whoever composes the message chooses the spelling. Boolean.parseBoolean returns true for "true" in any letter case and false for everything else, without complaint. A sender who writes "1" or "yes" clearly means to turn the flag on, yet the intent carries false. The profile activity then probably opens without going to the invoice settings, which defeats the point of this particular notification.

Two inputs show the gap. With "yes", the present expression gives false; once the wider set of words is accepted it gives true. With " true ", the present expression also gives false, because the spaces are part of the comparison; after trimming it gives true. "TRUE" gives true both ways, and "no", "0" and the empty string give false both ways.

I want the interpretation in a small private helper beside the method that posts the notification, taking the raw string and returning a boolean. Chaining the comparisons inside the putExtra call would work, but it would bury the list of accepted words in an already long line. Passing the raw string on to the activity would be worse: the extra is a boolean today, and whatever reads it probably expects one. Treating any non-empty value as true is tempting for its brevity, but it would turn an explicit "false" into true, so a fixed list is the safer choice. I compare with equalsIgnoreCase, which keeps the present indifference to letter case and does not depend on the device's locale.

The missing key needs care. Boolean.parseBoolean tolerates null, whereas trim would throw on it, and the surrounding catch would swallow that exception, so the notification would never appear. The helper therefore returns false for null before touching the string. The lookup through remoteMessage.getData() stays at the call site, so a null message still throws there and ends in the same catch. The data payload handler passes its context, title, body and message exactly as before, since the public signature does not move. The comment above the extra says that "yes" gives false, which would become untrue, so it has to be rewritten along with the behaviour.

A test should pin down the extra on the launched intent: true for "true", "TRUE", "yes", "On", "1" and " true ", and false for "false", "no", "0", "", "2" and an absent key. The absent key case should also check that a notification is still posted, because that is where a careless version would fail silently. Building the intent and the notification needs an Android environment, so such a test probably has to run on a device or under a simulated framework.

@@ -27,10 +27,11 @@
         try{
             int randomNumber = GetRandomNumber.getRandomNumberString();
             Intent intent = new Intent(mContext, EditMobilesBusinessProfileActivity.class);
-            // Boolean.parseBoolean is true only for "true" in any letter case, so "TRUE" gives
-            // true and "yes" gives false. A missing invoiceSetting key yields null and so false. A
-            // null remoteMessage throws here and no notification is posted.
-            intent.putExtra("showInvoiceSetting",Boolean.parseBoolean(remoteMessage.getData().get("invoiceSetting")));
+            // Senders spell the flag in several ways, see isInvoiceSettingRequested. A missing
+            // invoiceSetting key yields null and so false. A null remoteMessage throws here and no
+            // notification is posted.
+            String invoiceSetting = remoteMessage.getData().get("invoiceSetting");
+            intent.putExtra("showInvoiceSetting",isInvoiceSettingRequested(invoiceSetting));
             PendingIntent pendingIntent = PendingIntent.getActivity(mContext, randomNumber, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
             Notification.Builder builder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -52,4 +53,21 @@
             e.getMessage();
         }
     }
+
+    /*
+     * Tells whether the invoiceSetting value of a message asks for the invoice settings.
+     * "true", "yes", "on" and "1" count as a request, in any letter case and with or without
+     * surrounding spaces. Every other value, null included, does not.
+     */
+    private static boolean isInvoiceSettingRequested(String value){
+        if (value == null){
+            return false;
+        }
+
+        String flag = value.trim();
+        return flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("yes")
+                || flag.equalsIgnoreCase("on")
+                || flag.equals("1");
+    }
 }
